Several columns of the run record hold whole series as comma-separated text: times, trips, speeds, trips2, both speeds, both G values and both altitudes. Every screen that needs numbers splits and parses that text by hand. Blank or malformed entries then either throw or shift positions, and the three main series can drift out of step unnoticed.

The record should offer one shared way to read these columns as numbers, read a single entry, write a numeric series back, and check that times, trips and speeds line up. Adding this must not alter the table columns or the record's serialized form.

The record keeps most of its measurements as Strings. The header comment already says that parsing and formatting happen in the callers. In practice that means `bean.getSpeed1().split(",")`, `bean.getTrips2().split(",")`, `bean.getG_value1().split(",")` and `bean.getHaiba1().split(",")` in different activities and fragments, each followed by its own number conversion. The field comment on times, trips and speeds admits that reading a single value means parsing the full text. The comment on speed1 and speed2 warns that a String comparison puts "100" before "20". So the weakness is known and written down, but nothing in the class helps with it.

Duplicated parsing leads to inconsistent handling of odd text. Take times stored as "1.2, 2.5,,3.1". Splitting on "," gives four pieces, "1.2", " 2.5", "" and "3.1". Double.parseDouble tolerates the leading space but throws NumberFormatException on the empty piece. A caller that skips bad pieces instead keeps three values, and index 2 of times no longer matches index 2 of speeds. Neither outcome is right for a series whose meaning depends on position.

I want one place that turns a series column into a double array with a fixed rule. Blank or non-numeric entries become Double.NaN at their own index, so positions are kept. A null or blank column becomes an empty array. Trailing separators are dropped the same way the existing `split(",")` calls drop them, so the count of entries agrees with what callers already get. With that rule, "1.2, 2.5,,3.1" parses to 1.2, 2.5, NaN, 3.1, and "0,100" in speed1 parses to 0.0 and 100.0, which compare as numbers.

The obvious home would be instance methods on the record, something like getTimesValues next to getTimes. The class comment warns against changing the class shape, but it only mentions fields. The computed serialVersionUID also hashes every non-private method signature. Adding public methods to the record would therefore change the computed id, and any copy written out before the change would no longer read back. Declaring a serialVersionUID now is no fix either, because its value would have to match the one Java currently computes, and a guess would break the same copies.

A public static nested class avoids both problems. Its methods are not part of the outer class's method set, and it has no instance fields, so LitePal sees no new columns. It calls only the public getters and setters of the record and never touches private fields. That matters because direct private access from a nested class can make the compiler add synthetic accessor methods to the outer class, which would shift the id again. I call it Series and give it a private constructor, since it holds only static methods.

Inside it, parse does the splitting and conversion, and a private parseEntry trims each piece and maps blanks and NumberFormatException to NaN. count returns the number of entries parse would produce. valueAt reads the entry at one index by walking indexOf over the separator. It stops at the wanted entry and converts only that piece, without building the whole array. An index past the end, a negative index or a null column returns NaN. valueAt("1.2,2.5,3.1", 1) gives 2.5, and valueAt("1.2,2.5,3.1", 5) gives NaN. For "1,2," parse yields two entries and valueAt at index 2 finds an empty tail and also gives NaN, so the two agree on where the series ends.

Writing back is the other half. join writes each double with StringBuilder.append, separated by the same SEPARATOR constant. So 1.0 and 2.5 become "1.0,2.5", an empty array becomes "", and a null array stays null so the column keeps its null meaning. NaN is written as "NaN", which Double.parseDouble reads back as NaN, so a parsed series survives a round trip without losing positions. The writers setTimes, setTrips and setSpeeds just call the record's setters with join's output. Existing code that stores its own text is untouched, so no stored format changes unless a caller chooses the helper.

For reading, I add one short method per series column: times, trips, speeds, trips2, speed1, speed2, g_value1, g_value2, haiba1 and haiba2. Each passes the getter's text to parse. The names follow the column names as they stand, underscores included, so nobody has to translate between g_value1 and something else. isAligned compares the counts of times, trips and speeds. It gives screens a cheap way to refuse a record whose series would chart out of step. A record whose three columns are all null counts as aligned, with zero entries each.

I leave the existing getters and setters exactly as they are. The screens that split the raw text keep working and keep getting the same Strings. `bean.getSpeed1().split(",")` still sees the same value, and so do the test assertions on getCustomname, getStatus and getCountdownspeed. I also add no null guard for a null row passed to the helpers. A null record fails the same way it would at any other getter call, which matches the rest of the code.

Several comments need updating to stay true. The header sentence saying parsing happens in the callers becomes a pointer to the nested helper. The class comment gains the fact that non-private methods also feed the computed id, and says this is why the helpers live in the nested class. The speed1/speed2 comment now names the parsing methods. A new comment above g_value1 states that the G, trips2 and altitude columns are series too. The times/trips/speeds comment describes valueAt and isAligned. I also add short notes on getSpeed1, getG_value1, getHaiba1, getTimes, getTrips, getSpeeds and getTrips2 saying they return raw text and naming the parsed counterpart, so someone reading a getter finds the helper.

Edge cases I check. A column holding only separators, such as ",,,", splits to an empty array, like the callers' split, so parse returns an empty array. Whitespace-only text is treated as blank. valueAt uses indexOf on the literal separator rather than a regex, while parse uses String.split with the same one-character string. For "," these agree, and both leave surrounding spaces to the trim in parseEntry. The per-entry result never depends on the record's id or other fields, so unsaved records behave the same as loaded ones.

A test should pin down that parse maps "1.2, 2.5,,3.1" to 1.2, 2.5, NaN and 3.1, and that null and "" both give length zero. It should check that "1,2," gives two entries and that valueAt agrees at indexes 0, 1 and 2. join of 1.0 and 2.5 should give "1.0,2.5", and join(null) should leave the column null. isAligned should be true for "1,2", "3,4" and "5,6" and false when speeds has a third entry.

A serialization test is worth adding too. Write a record to an ObjectOutputStream and record ObjectStreamClass.lookup(DebugDataTab.class).getSerialVersionUID(). Comparing that value with the value computed before the helpers exist guards the compatibility claim directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured run as a LitePal model, so each field maps to a column of a local table and
  * the DataSupport methods it inherits save and load whole rows. Most measurements are kept as
- * Strings, including whole series such as times, trips and speeds, so parsing and formatting
- * happen in the callers. Besides the core result, a record carries context (weather, audio, video
+ * Strings, including whole series such as times, trips and speeds. The nested Series class turns
+ * those comma-separated columns into numbers and back; callers that split the text themselves
+ * still work. Besides the core result, a record carries context (weather, audio, video
  * path, app version), the settings of a custom or countdown test, a link to a major option and its
  * group, and a cloud id. Implementing Serializable lets a whole record be written out with Java
  * serialization.
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * retyping a field, or adding a non-private method, changes it, and copies serialized before the
+ * change then fail to read back. That is why the series helpers live in the nested Series class,
+ * which calls only the public getters and setters here, rather than as methods of this class.
  * LitePal also derives column names from field names, so renaming a field points it at a different
  * column.
  */
@@ -36,11 +39,15 @@
     private String mode;//模式
     private String souce;//场景
     /**
-     * Both speeds are text, so callers must parse them before comparing. A plain String comparison
-     * puts "100" before "20".
+     * Both speeds are comma-separated text, so they must be parsed before comparing, for example
+     * with Series.speed1 and Series.speed2. A plain String comparison puts "100" before "20".
      */
     private String speed1;//Vmax或冲0-100起始速度
     private String speed2;//Vmax或冲0-100结束速度
+    /**
+     * g_value1, g_value2, trips2, haiba1 and haiba2 are comma-separated series as well. The Series
+     * methods of the same names read them as double arrays.
+     */
     private String g_value1;//加速G值
     private String g_value2;//减速G值
     private String trips2;//刹车，冲距停下的位置
@@ -69,7 +76,8 @@
     private int LossPacketNum;//丢包数 整个成绩中丢包数总数
     /**
      * times, trips and speeds each hold a whole series in one String column rather than a child
-     * table, so reading a single value means parsing the full text.
+     * table. Series.valueAt reads one entry by scanning the text up to it, Series.times, trips and
+     * speeds parse the full series, and Series.isAligned checks that all three have as many entries.
      */
     private String times;
     private String trips;//距离集合
@@ -157,6 +165,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the raw comma-separated text, as does getSpeed2; Series.speed1 gives the numbers.
+     */
     public String getSpeed1() {
         return speed1;
     }
@@ -173,6 +184,9 @@
         this.speed2 = speed2;
     }
 
+    /**
+     * Returns the raw comma-separated text, as does getG_value2; Series.g_value1 gives the numbers.
+     */
     public String getG_value1() {
         return g_value1;
     }
@@ -189,6 +203,9 @@
         this.g_value2 = g_value2;
     }
 
+    /**
+     * Returns the raw comma-separated text, as does getHaiba2; Series.haiba1 gives the numbers.
+     */
     public String getHaiba1() {
         return haiba1;
     }
@@ -245,6 +262,9 @@
         this.userphone = userphone;
     }
 
+    /**
+     * Returns the raw comma-separated text; Series.times gives the numbers.
+     */
     public String getTimes() {
         return times;
     }
@@ -253,6 +273,9 @@
         this.times = times;
     }
 
+    /**
+     * Returns the raw comma-separated text; Series.trips gives the numbers.
+     */
     public String getTrips() {
         return trips;
     }
@@ -261,6 +284,9 @@
         this.trips = trips;
     }
 
+    /**
+     * Returns the raw comma-separated text; Series.speeds gives the numbers.
+     */
     public String getSpeeds() {
         return speeds;
     }
@@ -269,6 +295,9 @@
         this.speeds = speeds;
     }
 
+    /**
+     * Returns the raw comma-separated text; Series.trips2 gives the numbers.
+     */
     public String getTrips2() {
         return trips2;
     }
@@ -479,4 +508,150 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the comma-separated series held in the String columns: times, trips,
+     * speeds, trips2, speed1, speed2, g_value1, g_value2, haiba1 and haiba2. It is a separate
+     * nested class with only static methods, so the record's own fields and methods, and with them
+     * the computed serialVersionUID and the LitePal columns, stay as they were.
+     *
+     * Parsing keeps positions: an entry that is blank or not a number reads as Double.NaN rather
+     * than being dropped, so index i of times still lines up with index i of trips and speeds.
+     * A null or blank column reads as an empty array, and trailing separators are ignored.
+     */
+    public static final class Series
+    {
+        /** The separator the series columns use between entries. */
+        public static final String SEPARATOR = ",";
+
+        private Series() {
+        }
+
+        public static double[] parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new double[0];
+            }
+            String[] parts = text.split(SEPARATOR);
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseEntry(parts[i]);
+            }
+            return values;
+        }
+
+        public static int count(String text) {
+            return parse(text).length;
+        }
+
+        /**
+         * Returns the entry at index without building the whole array, or Double.NaN when the
+         * index lies outside the series or the entry is not a number.
+         */
+        public static double valueAt(String text, int index) {
+            if (text == null || index < 0) {
+                return Double.NaN;
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int next = text.indexOf(SEPARATOR, start);
+                if (next < 0) {
+                    return Double.NaN;
+                }
+                start = next + SEPARATOR.length();
+            }
+            int end = text.indexOf(SEPARATOR, start);
+            return parseEntry(end < 0 ? text.substring(start) : text.substring(start, end));
+        }
+
+        /**
+         * Writes values back as comma-separated text. A null array gives null, an empty array
+         * gives "", and NaN is written as "NaN", which parse reads back as NaN.
+         */
+        public static String join(double[] values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+
+        public static double[] times(DebugDataTab row) {
+            return parse(row.getTimes());
+        }
+
+        public static double[] trips(DebugDataTab row) {
+            return parse(row.getTrips());
+        }
+
+        public static double[] speeds(DebugDataTab row) {
+            return parse(row.getSpeeds());
+        }
+
+        public static double[] trips2(DebugDataTab row) {
+            return parse(row.getTrips2());
+        }
+
+        public static double[] speed1(DebugDataTab row) {
+            return parse(row.getSpeed1());
+        }
+
+        public static double[] speed2(DebugDataTab row) {
+            return parse(row.getSpeed2());
+        }
+
+        public static double[] g_value1(DebugDataTab row) {
+            return parse(row.getG_value1());
+        }
+
+        public static double[] g_value2(DebugDataTab row) {
+            return parse(row.getG_value2());
+        }
+
+        public static double[] haiba1(DebugDataTab row) {
+            return parse(row.getHaiba1());
+        }
+
+        public static double[] haiba2(DebugDataTab row) {
+            return parse(row.getHaiba2());
+        }
+
+        public static void setTimes(DebugDataTab row, double[] values) {
+            row.setTimes(join(values));
+        }
+
+        public static void setTrips(DebugDataTab row, double[] values) {
+            row.setTrips(join(values));
+        }
+
+        public static void setSpeeds(DebugDataTab row, double[] values) {
+            row.setSpeeds(join(values));
+        }
+
+        /**
+         * True when times, trips and speeds hold the same number of entries, so index i refers
+         * to the same sample in all three. Three empty or null columns count as aligned.
+         */
+        public static boolean isAligned(DebugDataTab row) {
+            int size = count(row.getTimes());
+            return size == count(row.getTrips()) && size == count(row.getSpeeds());
+        }
+
+        private static double parseEntry(String entry) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
